The colour component constructor and `Colour.rgb` wrap out-of-range components instead of rejecting or limiting them. Because only the low byte is kept, a red of 256 becomes 0 and a blue of -1 becomes 255. A value that slightly overshoots, such as a rounded interpolation or a brightened channel, therefore turns into a completely different colour. These entry points should saturate each component to the nearest bound, 0 or 255. `argb` must keep its current low-byte behaviour, because callers pass sign-extended bytes to it. The documentation should state clearly which entry point does what.

Today the separate components reach a colour value by two paths. One is the public three-argument constructor, which delegates to the private four-argument one. That constructor masks every part with `& 0x000000FF` before shifting it into place. Its own comment says so: 256 becomes 0 and -1 becomes 255. The other path is `rgb`, which calls `argb` with alpha 0. `argb` also masks each part with `& 0xFF`, and its comment claims that this makes sure the values lie between 0 and 255. The claim is true only in the weak sense that the result fits in a byte. The colour it produces can be nothing like the one that was asked for.

Wrapping is the wrong behaviour for a channel value. A channel is an intensity, so a caller who asks for a little more than full red wants full red, not no red at all. Take `new Colour(256, 0, 0)`. Today `rValue` is 256 & 0xFF, which is 0, so `value` is 0x00000000, which is black. Saturating instead gives 0x00FF0000. A slightly negative channel has the same problem the other way round: `new Colour(-1, 128, 0)` yields 0x00FF8000 today, an orange, where the caller plainly meant 0x00008000.

`rgb` behaves the same way. `rgb(300, 10, -20)` currently goes through `argb(0, 300, 10, -20)`. That gives 300 & 0xFF = 0x2C for red and -20 & 0xFF = 0xEC for blue, so the result is 0x002C0AEC, a dim violet. After the change the red is limited to 255 and the blue to 0, which gives 0x00FF0A00, a red that matches the intent. The colour-cycling code interpolates between two colours and feeds the results to `rgb`. Those values are probably always in range, but rounding at the ends of an interpolation is exactly where an off-by-one would show up. With saturation that case is harmless.

I cannot apply the same rule to `argb`. The image scaler computes weighted sums and casts each one to `byte` before it calls `argb`. A channel of 200 therefore arrives as -56, and the masking turns it back into 200. If `argb` clamped, that -56 would become 0 and scaled images would lose every bright channel. So `argb` has to keep taking the low byte. The tinted-image code also composes pixels through `argb`, with an alpha taken from `alphaOf`, and that should stay untouched as well. The fix is to split the behaviour on purpose and document it. The constructor and `rgb` saturate, and `argb` stays a plain bit-packing primitive.

I could reject out-of-range input with an `IllegalArgumentException` instead of clamping. That would turn a cosmetic glitch into a crash in drawing code, and this kind of code often computes channels arithmetically without checking them. Clamping is the conventional meaning of an out-of-range intensity, and for inputs that were already valid it changes nothing. So saturation is the safer contract.

For the implementation, I add one private static helper that limits an int to [0..255] with two comparisons. The private constructor calls it for all four parts, replacing the four mask expressions. `rgb` calls it on its three components before it hands them to `argb`. The helper sits next to the getters rather than at the end of the file, which does not matter for behaviour. It is private, so nothing outside the class gains a new name to depend on.

The existing `value |= ... << 24` packing in the constructor can stay as it is. Once each part is in [0..255], shifting by 24, 16 and 8 and OR-ing still produces the same layout. An alpha of 255 would still set the sign bit, exactly as before. `alphaOf` already uses an unsigned shift, so it reads such a value back correctly. In practice the public constructor always passes alpha 0, so the clamp on alpha is only there for consistency.

Several comments become false with this change. The comment in the private constructor about 256 turning into 0 has to say the opposite now. `rgb`'s javadoc should say that components outside [0..255] are saturated. The comment in `argb` claiming to make sure values are between 0 and 255 should say what really happens: only the low byte is kept, because callers may pass sign-extended bytes. `argb`'s javadoc should also warn that it does not saturate. I also add a short paragraph to the class comment so that the difference between the entry points is visible in one place. The public constructor's javadoc gains a line about saturation.

Existing callers keep what they get today. The cached cyan built with `new Colour(0, 233, 233)` still yields 0x0000E9E9, because every component is already in range. The named constants such as `LIGHT_GRAY` and `AMBER` use the single-int constructor, which I do not touch, so their values are unchanged. The getters still read the same bits. Anything that goes through `argb` behaves exactly as before.

There are a few edge cases. Zero and 255 must pass through unchanged, since the bounds are inclusive and the helper compares with `< 0` and `> 0xFF`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to 0 and 255 without overflow, which holds because the comparisons involve no arithmetic. Any value from 256 upwards must become 255 rather than cycling, for example 511, which currently wraps to 255 by coincidence, and 512, which currently wraps to 0.

A test should pin down several things. `new Colour(256, -1, 255).value` should equal 0x00FF00FF. `rgb(300, 10, -20)` should equal 0x00FF0A00. In-range triples such as (0, 233, 233) should give the same values as before. The test should also pin down that `argb(0, (byte) 200, 0, 0)` still returns 0x00C80000, so that nobody later "fixes" `argb` by making it clamp too. One more check is worth having: `getRed`, `getGreen` and `getBlue` on a clamped colour should return the saturated components.

I leave the single-int constructor alone. It takes an already packed value, and there is no per-component range to violate. I also leave alone the fact that `rgb` produces alpha 0. That is a separate matter, the existing comments already document it, and callers depend on it.

@@ -3,6 +3,11 @@
 /**
  * Class encapsulating the most frequently used colours.
  * A {@link Colour} is a set of the components {@code red, green, blue, alpha}.
+ * <p>
+ * Components passed separately to the constructors and to {@link #rgb(int, int, int)} are
+ * saturated to the range [0..255]: a value below 0 becomes 0 and a value above 255 becomes 255.
+ * {@link #argb(int, int, int, int)} keeps only the low byte of each component instead, so that
+ * sign-extended {@code byte} values keep working.
  */
 public final class Colour
 {
@@ -50,6 +55,7 @@
 
     /**
      * Creates a colour with the specified red, green, and blue values.
+     * Each component is saturated to [0..255], so 300 gives 255 and -20 gives 0.
      *
      * @param r the red component
      * @param g the green component
@@ -63,6 +69,7 @@
 
     /**
      * Creates a colour with the specified alpha, red, green, and blue values.
+     * Each component is saturated to [0..255] before it is packed.
      *
      * @param alpha the alpha component
      * @param r the red component
@@ -71,11 +78,11 @@
      */
     private Colour(final int alpha, final int rv, final int gv, final int bv)
     {
-        // Only the low byte of each part is kept, so 256 becomes 0 and -1 becomes 255.
-        int aValue = alpha & 0x000000FF;
-        int rValue = rv & 0x000000FF;
-        int gValue = gv & 0x000000FF;
-        int bValue = bv & 0x000000FF;
+        // Each part is saturated rather than wrapped, so 256 becomes 255 and -1 becomes 0.
+        int aValue = clampComponent(alpha);
+        int rValue = clampComponent(rv);
+        int gValue = clampComponent(gv);
+        int bValue = clampComponent(bv);
         value = 0;
         value |= aValue << 24;
         value |= rValue << 16;
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Limits a single colour component to the range [0..255].
+     * Values below 0 become 0 and values above 255 become 255; values in range are unchanged.
+     *
+     * @param component the requested component value.
+     * @return the component saturated to [0..255].
+     */
+    private static int clampComponent(final int component)
+    {
+        if (component < 0)
+        {
+            return 0;
+        }
+        if (component > 0xFF)
+        {
+            return 0xFF;
+        }
+        return component;
+    }
+
+    /**
      * Returns the alpha color part.
      *
      * @param color is the composed ARGB color value.
@@ -158,7 +185,8 @@
      * Method for composing a color from the RGB bytes
      *
      * @param red, green, blue - are the color bytes between [0..255]
-     * where 255 is the maximum intensity.
+     * where 255 is the maximum intensity. Values outside this range are saturated
+     * to the nearest bound, so 300 gives 255 and -20 gives 0.
      * @return - the composed 32-bit integer containing the 4 bytes
      * of the ARGB colour where
      * A=0
@@ -167,7 +195,8 @@
     public static int rgb(final int r, final int g, final int b)
     {
         // Alpha is 0, so the result is invisible if used in an image that processes alpha.
-        return argb(0, r, g, b);
+        // The components are saturated first so that argb does not wrap them.
+        return argb(0, clampComponent(r), clampComponent(g), clampComponent(b));
     }
 
     /**
@@ -175,14 +204,16 @@
      *
      * @param alpha - the alpha byte
      * @param red, green, blue - are the color bytes between [0..255]
-     * where 255 is the maximum intensity.
+     * where 255 is the maximum intensity. Unlike {@link #rgb(int, int, int)}, values are not
+     * saturated: only the low byte of each is kept, so 256 becomes 0 and -1 (for instance a
+     * {@code byte} 0xFF widened to int) becomes 255.
      * @return - the composed 32-bit integer containing the 4 bytes
      * of the ARGB colour where
      * A, R, G, B = [0..255]
      */
     public static int argb(int a, int r, int g, int b)
     {
-        // make sure its values are between <0;255>
+        // Keep only the low byte of each value; callers may pass sign-extended bytes.
         return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
     }
 
